A connection can register as publisher or subscriber on several topics, one state-1 message at a time. The handler only remembers the last topic and role. When the connection later fails with an unexpected error, only that last registration is removed. Every earlier topic keeps the dead socket in its shared list, so each later publish to those topics still starts a delivery thread for a socket that no longer exists.

After an unexpected error, the handler should remove the connection from every topic it registered under, in both roles. The reply path for message errors should stay as it is.

Today registration ends by overwriting two fields, `topicName` and `source`, with the topic and source of the current state-1 message. The non-`MsgExcepiton` branch of `clean` reads those two fields. If `source` is 0 it calls `cancelPublisher(topicName)`, and if it is 1 it calls `cancelSubscriber(topicName)`. So whatever the connection registered before its most recent state-1 message is lost to `clean`. The comment above the assignments admits this: a later registration "replaces the topic that clean uses".

Nothing in the handler stops a connection from sending several state-1 messages. The subscriber branch just appends the socket to the topic's list, and `registerPublisher` does the same. A client that subscribes to several topics, or publishes and subscribes on the same topic, is therefore normal use. For such a client the single pair of fields is not enough.

Here is a concrete case. A connection subscribes to "A" and then to "B", and then its socket breaks, so `clean` runs with an ordinary exception. Under the present lines `topicName` is "B" and `source` is 1. Only B's subscriber list loses the socket. A's list still holds it, and every later state-2 message on "A" starts a `SubscribeMessageProcessThread` aimed at it. The second case is a connection that publishes on "A" and then subscribes on "A". `source` ends up 1, so the publisher entry on "A" is never removed.

My plan is to replace the two fields with two lists of topic names, one for topics registered as publisher and one for topics registered as subscriber. The publisher branch of `subscribeRegister` records the topic in the first list and the subscriber branch in the second. `clean` then walks both lists and calls `cancelPublisher` or `cancelSubscriber` for each topic. After that it clears the lists, so a second call does no duplicate work.

A single list of topic/source pairs would also work. Two plain string lists map directly onto the two existing cancel methods, and they need no new type. I also thought about dropping the record altogether and scanning every topic in the server's publisher and subscriber maps for this client. That would lock every topic's monitor on each error, including topics this connection never touched. Keeping the record per connection limits the work to the topics that matter.

Each topic is recorded once, using a `contains` check in a small helper. Registering twice on the same topic already puts the socket in the shared list twice. `cancelPublisher` and `cancelSubscriber` remove every entry that matches by identity, from the highest index down, so one call per topic is enough. Recording duplicates would only repeat a scan that finds nothing the second time.

The recorded lists also need to stay accurate when the client cancels explicitly. In `cancel`, a state-0 message with source 0 or 1 already removes the socket from that topic's shared list. I also remove the topic from the matching record. If `clean` runs later for the same handler, it then does not scan a topic the client has already left. A state-0 message with any other source still unregisters nothing and still makes `cancel` return true. The return value of `cancel` does not change in any case.

There are some edge cases. A state-1 message whose source is neither 0 nor 1 used to set `topicName` and `source`, but `clean` ignored any source other than 0 or 1. With the new record nothing is stored in that case, so `clean` still removes nothing. A handler that never registered has two empty lists, and `clean` does nothing, as it did while `source` was -1. That also holds for any code that builds a fresh handler only to call `clean`. The `MsgExcepiton` branch is untouched: it still writes the source-2 reply with the tag, length and body, and it still brackets the write with `openTranscation` and `closeTranscation`. The shared maps, the interned lock names and the wire format all stay the same.

On threads: the old fields had no synchronization. The new lists are used on the same paths, meaning register, cancel and clean for one connection. Those paths are probably all driven by that connection's receive thread, so I add no locking of my own. The shared topic lists are still changed only under the interned `canPublishers` and `canSubscribers` monitors inside the existing cancel methods. Some comments become false and need mending: the class header ("remembers the topic and source"), the comment above the old fields, and the comment in `clean` that speaks of "the topic it registered under".

A test should start a handler and register it as subscriber on "A" and on "B", and as publisher on "A". It should then call `clean` with a plain `Exception` and check that the client socket appears in none of the three server lists. A second test should register subscriber on "A" twice, then cancel with state 0 and source 1. It should check that `cancel` returns true and that "A" holds no copy of the socket. A later `clean` should then change nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles topic publish/subscribe traffic on one connection, using the server's shared publisher
  * and subscriber maps keyed by topic. A state-1 message registers this socket as a publisher
- * (source 0) or a subscriber (source 1) and remembers the topic and source. A state-2 message is
+ * (source 0) or a subscriber (source 1) and remembers every topic it registered under, per role,
+ * so that an unexpected error unregisters all of them. A state-2 message is
  * fanned out to every subscriber of its topic, with a new thread per socket. A state-0 message
  * unregisters the socket and makes cancel return true, so the caller closes the connection. List
  * changes and fan-out lock on interned strings built from the topic, so every handler in the JVM
@@ -72,10 +73,12 @@
 		if (msg.getState() == 0) {
 			if (msg.getSource() == 0) {
 				cancelPublisher(msg.getTopic());
+				publishedTopics.remove(msg.getTopic());
 			}
 			else if (msg.getSource() == 1) {
 				// 注销此用户
 				cancelSubscriber(msg.getTopic());
+				subscribedTopics.remove(msg.getTopic());
 			}
 			// Any state-0 message stops the connection, even when source is neither 0 nor 1 and
 			// nothing is unregistered.
@@ -85,11 +88,19 @@
 	}
 
 	/**
-	 * Set at registration and used by clean to unregister after an unexpected error; while source
-	 * is -1, clean removes nothing.
-	 */
-	private String topicName = "";
-	private int source = -1;
+	 * Every topic this connection registered under, kept per role. Filled at registration,
+	 * trimmed by cancel and used by clean to unregister after an unexpected error; while both
+	 * lists are empty, clean removes nothing. Each topic is kept once, because cancelling a topic
+	 * already removes every copy of this socket from it.
+	 */
+	private final List<String> publishedTopics = new ArrayList<String>();
+	private final List<String> subscribedTopics = new ArrayList<String>();
+
+	private void recordTopic(List<String> topics, String topic) {
+		if (!topics.contains(topic)) {
+			topics.add(topic);
+		}
+	}
 
 	/**
 	 * 删除该用户对应该主题的生产者
@@ -162,6 +173,7 @@
 			// 生产者
 			if (msg.getSource() == 0) {
 				registerPublisher(msg);
+				recordTopic(publishedTopics, msg.getTopic());
 			}
 			else if (msg.getSource() == 1) {
 				ConcurrentMap<String, List<YssSocket>> subscribers = server.getSubscribers();
@@ -178,12 +190,10 @@
 					// cancelling removes all copies.
 					list.add(client);
 				}
-			}
-			
-			// Recorded only for state-1 messages, so a later registration on this connection
-			// replaces the topic that clean uses.
-			topicName = msg.getTopic();
-			source = msg.getSource();
+				recordTopic(subscribedTopics, msg.getTopic());
+			}
+			// A state-1 message with any other source registers and records nothing; earlier
+			// registrations on this connection stay recorded for clean.
 		}
 	}
 
@@ -242,13 +252,16 @@
 			}
 		}
 		else {
-			// Any other error removes this socket from the topic it registered under.
-			if(source == 0){
-				cancelPublisher(topicName);
-			}
-			else if (source == 1) {
-				cancelSubscriber(topicName);
-			}
+			// Any other error removes this socket from every topic it registered under, in both
+			// roles.
+			for (String topic : publishedTopics) {
+				cancelPublisher(topic);
+			}
+			for (String topic : subscribedTopics) {
+				cancelSubscriber(topic);
+			}
+			publishedTopics.clear();
+			subscribedTopics.clear();
 		}
 	}
 }
